The tab-switching test packs several checks into single assertTrue calls joined with &&. When one fails, the report says nothing about which fragment or view was wrong. Each condition should fail on its own, and null checks should read as null checks.

After signing in, the first test checks the tab state with three compound assertions. One checks that slot 0 holds a MainFragment, that main_img is shown and that main_btn is not. The next checks that slot 1 holds an OrderFragment and that slot 0 is null. The last checks that main_btn and order_img are shown and that order_btn is not. Each collapses into a single boolean, so a failure only produces a bare AssertionError at that line. Suppose main_img stays hidden after setup. Today the first assertTrue fails, and the report cannot tell that case apart from slot 0 holding the wrong fragment or main_btn being visible. The sign-out part has a smaller version of the same habit: assertEquals(null, PushManager.getBoundTag()) spells a null check as an equality against a literal.

I am splitting each compound assertion into one call per condition: assertTrue for the instanceof checks and the views that must be shown, assertFalse for the views that must be hidden, and assertNull for the empty slot 0. With main_img hidden, the failure then lands on the line that asserts shown(R.id.main_img) and nothing else. If slot 0 still holds a fragment after switching to the order tab, assertNull fails on its own line and prints what it found, where the old && version gives no detail. For the push tag, assertNull states the intent directly. It still fails if the tag is left bound after confirming, for example with the phone 13800138201. I could add message strings to every assertion instead, but separate calls already give each condition its own line and keep the file's terse style.

Every existing condition stays in force. Splitting a && chain into separate assertions checks exactly the same predicates, all of which must still hold, so no check is loosened. The comment about slot 0 being dropped rather than hidden stays true because it still sits two lines above the null check it explains, with only the OrderFragment check between them. The only other change is a static import of assertNull, placed alphabetically between assertFalse and assertTrue. The instanceof checks in the other tests are single conditions and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,17 @@
 		// Binding the push tag to the phone lets the test see sign-out: it must still be bound
 		// after cancel and must be null after confirming.
 		PushManager.startWork(activity, phone);
-		assertTrue(activity.getChildItem(0) instanceof MainFragment && shown(R.id.main_img) && !shown(R.id.main_btn));
+		assertTrue(activity.getChildItem(0) instanceof MainFragment);
+		assertTrue(shown(R.id.main_img));
+		assertFalse(shown(R.id.main_btn));
 		click(R.id.order);
 		// After switching, slot 0 is empty, so the first tab's fragment is dropped and not merely
 		// hidden.
-		assertTrue(activity.getChildItem(1) instanceof OrderFragment && activity.getChildItem(0) == null);
-		assertTrue(shown(R.id.main_btn) && shown(R.id.order_img) && !shown(R.id.order_btn));
+		assertTrue(activity.getChildItem(1) instanceof OrderFragment);
+		assertNull(activity.getChildItem(0));
+		assertTrue(shown(R.id.main_btn));
+		assertTrue(shown(R.id.order_img));
+		assertFalse(shown(R.id.order_btn));
 		click(R.id.user);
 		assertTrue(activity.getChildItem(2) instanceof UserFragment);
 		assertEquals(phone, ((TextView) activity.findViewById(R.id.name)).getText().toString());
@@ -103,7 +109,7 @@
 		ask.findViewById(R.id.ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", activity.getSharedPreferences("minidrip", 0).getString("key", ""));
-		assertEquals(null, PushManager.getBoundTag());
+		assertNull(PushManager.getBoundTag());
 		assertTrue(activity.getChildItem(0) instanceof MainFragment);
 	}
 
